Scanning an agent code that must be bound switches the app to the code's live room before the server has accepted the binding. If the bind is refused or the network fails, the user is left in a room they were never bound to. The confirmation path also drops the region, and a missing or "0" room id in the link is used as it stands.

The room should change only once binding succeeds, without overriding a room chosen while the request runs. The region should be sent on both paths. Every link should follow one rule for which room it names, and fall back to the current room when it names none.

The root of the problem is that binding gets its room through shared state. bindAgent accepts a zbId, a paramGroup and a paramValue, but it uses none of them. It reads LiveRoomNotificationUtils.getCurrentZbId() and sends that value. Every route into it therefore has to write the link's room into the shared id first, and that write is also what the rest of the app probably treats as the user's current room.

Two places do this early write. parseMatchLink calls setCurrentZbId(bean.zbId) just before it returns a BindAgent result, so merely interpreting a link moves the user. confirmDifferentZb does the same inside its launched coroutine, immediately before calling bindAgent. In both cases the write happens before AppManager.scanAppCode is called, and neither the failure branch nor the catch block puts the old value back.

Take a user in room "100" who scans a code for room "200" with isDifferentZb equal to "1", passed on with region "1", and confirms the dialog. Today the current room becomes "200", and the request carries zbId "200" with no region. If the response is not successful, the user sees the error toast but the current room is still "200". With the new behaviour the request carries zbId "200" and region "1", and a refusal leaves the room at "100". Only a successful response moves it to "200".

I could keep the early write and restore the old id on failure. That is a smaller change, but other screens could still read the wrong room while the request runs. The restore would also need to cover the failure branch, the general exception and cancellation. Sending the room explicitly and writing the shared id after success removes the need to undo anything. It also makes the existing zbId argument mean what its name says.

Next, which room does a link name? openZbIfPresent already has a sensible rule: a zbId that is neither empty nor "0" wins, and otherwise paramValue counts when paramGroup is "zbid". The binding paths and the linkType 4 confirmation ignore that rule and write the raw zbId, even though they already carry paramGroup and paramValue. I move the rule into one private function, resolveZbId, and use it for opening, binding and confirming alike.

A second example shows the difference. A linkType 3 link has zbId "0", paramGroup "zbid" and paramValue "123", and isDifferentZb is not "1". Today "0" is stored as the current room, and, assuming the getter returns what was just stored, "0" is also sent as the zbId. Afterwards "123" is sent, and it becomes the current room once the bind succeeds. openZbIfPresent already gives "123" for the same three fields, so the two paths finally agree.

When a link names no usable room at all, resolveZbId returns null. bindAgent then sends the current room, or an empty string if there is none, and does not touch the shared id afterwards. Today a null zbId is written over the current room first, which discards the very value the request should fall back to. The linkType 4 confirmation gains the same protection: it opens the agent screen but keeps the current room when the link names none.

Moving the write to after the request creates an ordering risk that the early write does not have. Today the room chosen last stays in place, because nothing is written when a response arrives. With a late write, a slow success could pull the user back from a room they opened in the meantime. So bindAgent remembers the current room when its request starts and switches only if that value is still current when the response arrives. The bind still counts as successful, and the toast, the event and onBound still follow.

That comparison is not enough when two binds overlap. If both started from room "100", whichever finished first would move the room, and the second would then see a change and refuse to switch, even if it was the one confirmed last. I therefore run the request and the switch under a coroutine Mutex, so the second bind starts from the room the first one left. The cost is that a second bind waits for a slow first one, and it takes whatever room is current when its turn comes as its starting point. I accept that, since overlapping binds should be rare. withLock releases the lock on an exception or cancellation, so a failed bind cannot block later ones.

The region fix is mostly plumbing. dispatch already hands region to bindAgent for a direct bind, but not to showDifferentZbDialog, so the value is gone by the time the user confirms. I add an optional region parameter there, after the callback and defaulting to null, and pass it through confirmDifferentZb. Existing Kotlin calls with three arguments still compile, and a null region still puts no region key in the request. NativeMineFragment, for example, passes "1" as the region, so its confirmed binds will now send it.

The order of effects on success matters. The room switch happens inside the locked section, before the success toast, before MessageEvent 655378 is posted and before onBound runs. Listeners that read the current room when they receive the event therefore still find the new one, as they do now. The messages and the CancellationException rethrow stay as they are.

parseMatchLink is public and no longer changes the room for a binding link. Code that passes its result to dispatch still gets the switch, only later, and code that calls bindAgent with the result's fields gets it as well. Any other code that parses a link and relies on the side effect alone would notice, and so would a caller of bindAgent that passes one room while expecting the current one to be used. Both uses seem unlikely, but they should be checked. It also has to be checked that scanAppCode does not itself read the shared room id, for instance for a request header, because that value is now the old room while the request runs.

The comments need the same care, because several of them describe the coupling I am removing. The opening description says the room must be set before binding, the region remark says the dialog path sends none, and the note in parseMatchLink explains its side effect. All three would be false, so they have to describe the new order instead.

A test should pin the failure case first: starting in "100" and binding for "200", both a refused response and a thrown exception leave "100" in place. It should check that success stores "200" before onBound is called, and that a confirmed dialog sends the region it was given. It should also cover the "0" with "123" link, a link with no room at all, a room change made while the request is pending, and two overlapping binds that end in the room of the second. Finally, parseMatchLink on a linkType 3 bean should leave the current room untouched.

@@ -4,8 +4,10 @@
  * the returned linkType to a HandleResult. dispatch then does one of four things: it opens an H5
  * or agent screen, binds an agent code, asks for confirmation in a dialog, or toasts an error.
  * handle chains the two steps. The current live-room id kept by LiveRoomNotificationUtils is
- * shared state: several paths write it, and bindAgent reads it as the zbId it sends, so it must be
- * set before binding.
+ * shared state. Parsing a link never writes it. Opening a screen writes it at once, while
+ * bindAgent sends the link's own room explicitly and writes the shared id only after the server
+ * has accepted the binding, so a failed bind leaves the user in the room they were in.
+ * resolveZbId is the single rule for which room a link names.
  */
 package com.norvovia.controller
 
@@ -24,11 +26,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 扫码结果处理总控
  */
 object ScanController {
+
+    /**
+     * Runs binds one at a time, so that when two overlap the second starts from the room the first
+     * one left and the last bind decides the final room.
+     */
+    private val bindMutex = Mutex()
 
     /**
      * 扫码回调接口
@@ -75,7 +85,7 @@
                 openZbIfPresent(result.bean)
             }
             is HandleResult.BindAgent -> bindAgent(result.link, result.zbId, result.paramGroup, result.paramValue, callback, region)
-            is HandleResult.ShowDifferentZbDialog -> showDifferentZbDialog(result, activity, callback)
+            is HandleResult.ShowDifferentZbDialog -> showDifferentZbDialog(result, activity, callback, region)
             is HandleResult.Error -> ToastUtil.showError(result.message)
         }
     }
@@ -156,10 +166,8 @@
                     if (linkAttr?.isDifferentZb == "1") {
                         HandleResult.ShowDifferentZbDialog(linkAttr.zbName ?: "", url, true, bean.zbId, bean.paramGroup, bean.paramValue)
                     } else {
-                        // parseMatchLink has a side effect here: it sets the current room before
-                        // returning, because bindAgent later sends that stored id rather than its
-                        // zbId argument.
-                        LiveRoomNotificationUtils.setCurrentZbId(bean.zbId)
+                        // The current room is left alone here: the result carries the link's room,
+                        // and bindAgent switches to it once the binding has succeeded.
                         HandleResult.BindAgent(url, bean.zbId, bean.paramGroup, bean.paramValue)
                     }
                 }
@@ -177,7 +185,21 @@
     }
 
     /**
-     * 绑定代理码到当前直播间
+     * 构造绑定代理码的请求参数
+     */
+    private fun buildBindParam(link: String, zbId: String, region: String?): HashMap<String, String> {
+        val param: HashMap<String, String> = HashMap()
+        param["path"] = link
+        param["zbId"] = zbId
+        // region is added only when non-null, so a caller that passes none sends no region key.
+        region?.let { param["region"] = it }
+        return param
+    }
+
+    /**
+     * 绑定代理码到链接所属直播间，绑定成功后切换到该直播间
+     *
+     * 链接未带有效直播间 ID 时，绑定到当前直播间，且不切换
      */
     suspend fun bindAgent(
         link: String,
@@ -187,19 +209,23 @@
         callback: ScanCallback?,
         region: String? = null
     ) {
-        // The zbId sent is whatever room is current at call time, or an empty string if none is
-        // set.
-        val currentZbId = LiveRoomNotificationUtils.getCurrentZbId() ?: ""
-
-        val param: HashMap<String, String> = HashMap()
-        param["path"] = link
-        param["zbId"] = currentZbId
-        // region is added only when non-null, so the confirm-dialog path, which passes none, sends
-        // no region key.
-        region?.let { param["region"] = it }
+        val linkZbId = resolveZbId(zbId, paramGroup, paramValue)
 
         try {
-            val resp = AppManager.scanAppCode(param)
+            val resp = bindMutex.withLock {
+                // Read inside the lock, so a bind that had to wait sees the room left by the
+                // previous one.
+                val startZbId = LiveRoomNotificationUtils.getCurrentZbId()
+                val bindResp = AppManager.scanAppCode(buildBindParam(link, linkZbId ?: startZbId ?: "", region))
+                // If the room changed while the request was running, the user has moved on and is
+                // not pulled back.
+                if (bindResp.isSuccess && linkZbId != null &&
+                    LiveRoomNotificationUtils.getCurrentZbId() == startZbId
+                ) {
+                    LiveRoomNotificationUtils.setCurrentZbId(linkZbId)
+                }
+                bindResp
+            }
             if (resp.isSuccess) {
                 ToastUtil.showSuccess("绑定成功")
                 // Other listeners learn of the bind through this event before the caller's onBound
@@ -221,13 +247,34 @@
      * 如果 AppMatchLinkBean 中有 zbId（或 paramGroup 为 zbid 时的 paramValue），设置直播间通知 ID
      */
     fun openZbIfPresent(bean: AppMatchLinkBean) {
-        // "0" counts as no room. For example, zbId "0" with paramGroup "zbid" and paramValue "123"
-        // sets the room to 123; if both are empty or "0", nothing changes.
-        if (!bean.zbId.isNullOrEmpty() && bean.zbId != "0") {
-            LiveRoomNotificationUtils.setCurrentZbId(bean.zbId)
-        } else if (bean.paramGroup == "zbid" && !bean.paramValue.isNullOrEmpty() && bean.paramValue != "0") {
-            LiveRoomNotificationUtils.setCurrentZbId(bean.paramValue)
-        }
+        openZb(bean.zbId, bean.paramGroup, bean.paramValue)
+    }
+
+    /**
+     * 切换到链接所属直播间；链接未带有效直播间 ID 时保持当前直播间不变
+     */
+    private fun openZb(zbId: String?, paramGroup: String?, paramValue: String?) {
+        resolveZbId(zbId, paramGroup, paramValue)?.let { LiveRoomNotificationUtils.setCurrentZbId(it) }
+    }
+
+    /**
+     * 解析链接所属直播间 ID：优先 zbId，其次 paramGroup 为 zbid 时的 paramValue，都无效时返回 null
+     */
+    private fun resolveZbId(zbId: String?, paramGroup: String?, paramValue: String?): String? {
+        // For example, zbId "0" with paramGroup "zbid" and paramValue "123" gives 123; if both are
+        // empty or "0", the link names no room.
+        return when {
+            isValidZbId(zbId) -> zbId
+            paramGroup == "zbid" && isValidZbId(paramValue) -> paramValue
+            else -> null
+        }
+    }
+
+    /**
+     * 直播间 ID 是否有效，"0" 视为没有直播间
+     */
+    private fun isValidZbId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id != "0"
     }
 
     /**
@@ -236,7 +283,8 @@
     fun showDifferentZbDialog(
         result: HandleResult.ShowDifferentZbDialog,
         activity: Activity?,
-        callback: ScanCallback?
+        callback: ScanCallback?,
+        region: String? = null
     ) {
         // Without an activity no dialog can be shown, so the result is dropped silently.
         activity ?: return
@@ -248,7 +296,7 @@
             cancelText = "取消",
             confirmBgColor = R.color.checkout_confirm_bg_color,
             cancelBgColor = R.color.checkout_cancel_bg_color,
-            onConfirm = { confirmDifferentZb(result, activity, callback) }
+            onConfirm = { confirmDifferentZb(result, activity, callback, region) }
         )
     }
 
@@ -258,19 +306,19 @@
     private fun confirmDifferentZb(
         result: HandleResult.ShowDifferentZbDialog,
         activity: Activity,
-        callback: ScanCallback?
+        callback: ScanCallback?,
+        region: String?
     ) {
         if (result.isBind) {
-            // linkType=3: 设置直播间 → 绑定
+            // linkType=3: 绑定 → 成功后由 bindAgent 切换直播间
             MainScope().launch {
-                LiveRoomNotificationUtils.setCurrentZbId(result.zbId)
-                bindAgent(result.link, result.zbId, result.paramGroup, result.paramValue, callback)
+                bindAgent(result.link, result.zbId, result.paramGroup, result.paramValue, callback, region)
             }
         } else {
             // linkType=4: 设置直播间 → 打开 AgentActivity
-            LiveRoomNotificationUtils.setCurrentZbId(result.zbId)
-            // Unlike the dispatch path, this opens the agent screen without calling
-            // openZbIfPresent; the room was already set on the line above.
+            // Nothing has to be accepted by the server here, so the room is switched at once, by
+            // the same rule as on the dispatch path.
+            openZb(result.zbId, result.paramGroup, result.paramValue)
             IntentUtils.startAgentActivity(activity, result.link, VzanSPUtils.getEncryId())
         }
     }
